Encryption here can only produce unsigned messages, and decryption refuses every signed message outright, even one signed by the very key that is loaded. So a recipient cannot tell who produced the data, and messages from tools that sign by default cannot be read at all. Please add optional signing, off by default and switched on through `withSigning`. With it on, encryption signs with the loaded secret key and its passphrase, and decryption accepts only messages signed by the loaded key. Signed messages from the loaded key should decrypt and be verified in either mode. Messages from other signers stay rejected.

Today the encrypting path builds its plaintext in one of two ways. It calls makeLiteralData when compression is UNCOMPRESSED, and makeCompressedLiteralData otherwise. Either way the result is a bare literal packet, possibly inside a compressed packet, and it is then encrypted to the public key. Nothing in that plaintext says who made it. On the way back, decryptBytes reads the first object after optional decompression. It accepts only PGPLiteralData. A PGPOnePassSignatureList is turned into a PGPException with the text "encrypted message contains a signed message - not literal data.", which the outer catch wraps as "Failed to decrypt". The class therefore has no way to produce a signature and no way to consume one.

That is a real gap for a class whose whole job is OpenPGP messages. Sign-then-encrypt is the usual shape of an OpenPGP message. Whenever the loaded key is a PGP_SECRET key, the class already holds everything needed to sign. On decryption it also holds the public key it compares key IDs against, so it can check a signature made by that same key.

I want signing to be opt-in with a new enable_signing flag that defaults to false, set through a fluent withSigning(boolean) that returns this, like withKey. With the flag off, encryption produces exactly the bytes it produces today. The flag on its own changes nothing else on the encrypting path, because every new branch there checks it. For decryption, a signed message changes from "always rejected" to "verified against the loaded public key". When the flag is on, decryption also demands a signature and rejects an unsigned message with "encrypted message is not signed.".

For the encrypting side, I add a third builder, makeSignedLiteralData. It writes the standard layout: a one-pass signature packet, then the literal packet, then the signature packet. All three go inside one compressed packet unless compression is UNCOMPRESSED. I keep makeLiteralData and makeCompressedLiteralData untouched because they are protected and may be used by subclasses. When compression is off, I write straight into the ByteArrayOutputStream rather than branching the whole method. Closing a ByteArrayOutputStream is a no-op, so one close call serves both cases. The signature uses BINARY_DOCUMENT to match the BINARY literal format. It uses SHA256 from HashAlgorithmTags, and the key algorithm comes from the secret key's public half. The data is fed to the signature generator after the literal stream closes and before the signature is generated. That order matters, because the signature packet must come after the literal packet in the stream. encryptBytes then picks the signed builder when enable_signing is set. It still needs the exact byte length before opening the definite-length encrypted stream, and building everything in memory first keeps that property. I reword the comment above that choice to say the signature packets are part of what is measured.

Both directions now need the private key, so I move the passphrase-based extraction out of decryptBytes into a small extractPrivateKey helper. It keeps the same "BC" provider pinning below Android P, and a wrong passphrase still throws out of it. In decryptBytes that exception still reaches the existing catch and becomes "Failed to decrypt". In encryptBytes it reaches the existing catch and becomes "Failed to encrypt". A shared helper avoids two copies of the provider dance drifting apart.

checkInput has to learn the new requirement. Right now a PGP_PUBLIC key passes when encrypting, and a passphrase is only demanded when decrypting. With signing on, encryption needs a secret key and a passphrase. I add a block after the existing key-type check that throws "Signing requires a secret key." or "No passphrase for signing.". I do not fold this into the existing passphrase check, because its message "No passphrase for decryption." would be misleading on the encrypting path. Placing it after the existing checks means the present error for an empty key, empty data or wrong key type still fires first, with the same text.

On the decrypting side, the current code creates a fresh factory for the compressed stream and then forgets it. A signed message needs one more read from that same factory after the literal data, to fetch the PGPSignatureList. So I keep a contentFact variable that starts as plainFact and is replaced by the decompressing factory when there is a compressed packet. Every later nextObject call then goes to whichever factory actually holds the packets.

A one-pass list can name more than one signer. I pick the entry whose key ID equals the loaded public key's ID instead of blindly taking entry zero. If none matches, the message is rejected with "encrypted message is signed by an unknown key.". I also considered decrypting such messages and merely logging that the signer is unknown. But reporting a message as fine when its signature has not been checked would be worse than the current outright refusal, and the class has no way to look up other keys. The verifier provider gets the same pre-P "BC" pinning as every other builder in the file. After init, the next object is expected to be the literal packet. Any other type still hits the existing "message is not a simple encrypted file - type unknown." error. The old signed-message branch disappears because that case is now handled above it.

The signature check must come after the literal data has been fully read, since the signature packet follows it in the stream. The existing code already pipes everything into out, so I feed out.toByteArray() to the one-pass signature afterwards. Then I read the next object from contentFact, find the signature whose key ID matches the one-pass entry, and verify. A missing list gives "signed message has no signature packet.". A missing or failing signature gives a logged warning and "message failed signature check", mirroring how the integrity failure is reported. The integrity check stays where it is, after all of this, and by then the encrypted stream has been consumed even further.

Take an example. Data is encrypted to the loaded key by a tool that signs with that same key and uses ZIP. Today decryptBytes unwraps the compressed packet, sees a PGPOnePassSignatureList, and throws. The caller gets a RuntimeException "Failed to decrypt" caused by "encrypted message contains a signed message - not literal data.". Under the new lines, the one-pass entry's key ID matches, the literal bytes are copied to out, the signature from contentFact verifies, and the integrity check runs as before. The caller then receives the plaintext. If the same message was signed by some other key, the caller still gets "Failed to decrypt", now caused by "encrypted message is signed by an unknown key.".

A second example: a caller loads a PGP_PUBLIC key, turns signing on and encrypts. The key-type check passes as it does today. The new block then throws "Signing requires a secret key." before any encryption work starts. With a PGP_SECRET key, a correct passphrase and signing on, the plaintext inside the encrypted packet becomes a compressed packet holding a one-pass signature, the literal packet and a signature. Decrypting it with the same CryptoKey verifies the signature, assuming getPGPPublicKey returns the public half of that secret key. That is probably so, since the existing key-ID match already depends on it.

The file header says what encryption and decryption do. I extend it to mention signing and verification. The javadoc of makeLiteralData claims it is used whenever compression is UNCOMPRESSED, which is no longer true when signing, so it gets a qualifier. The comment above the literal-data branch in decryptBytes said signed messages are rejected, and I replace it with one that describes the new acceptance. The new imports cover HashAlgorithmTags, PGPOnePassSignature, PGPPublicKey, PGPSignature, PGPSignatureGenerator, PGPSignatureList and the two Jca content builders. All of them come from the bouncycastle library the file already depends on.

Tests should pin down several things. A round trip with a secret key and signing on, both with ZIP and with UNCOMPRESSED, returns the original bytes. Decrypting that signed output with signing off also works. Flipping one byte of the literal data inside an unarmored, uncompressed signed message makes decryption fail, through the signature or integrity check. Signing with a public key, or without a passphrase, fails with the new messages. Decrypting an unsigned message with signing on fails with "encrypted message is not signed.". With signing off, an unsigned round trip still behaves exactly as today.

@@ -4,7 +4,9 @@
  * point: when no CryptoKey is loaded it rebuilds one from the JSON key bytes, then picks
  * encryptBytes or decryptBytes from the inherited encrypt flag. Encryption wraps the input in a
  * literal data packet, which may be compressed, encrypts it with the configured symmetric
- * algorithm and can add armor; decryption unwraps the same packet layers in reverse. Both paths
+ * algorithm and can add armor. With signing enabled, the literal packet is framed by a one-pass
+ * signature and a signature made with the secret key. Decryption unwraps the same packet layers
+ * in reverse and verifies a signature from the loaded key when one is present. Both paths
  * run checkInput first and hold the whole message in memory.
  */
 package com.ralvadex.crypto;
@@ -27,6 +29,7 @@
 import java.util.Iterator;
 
 import org.bouncycastle.bcpg.ArmoredOutputStream;
+import org.bouncycastle.bcpg.HashAlgorithmTags;
 import org.bouncycastle.openpgp.PGPCompressedData;
 import org.bouncycastle.openpgp.PGPCompressedDataGenerator;
 import org.bouncycastle.openpgp.PGPEncryptedData;
@@ -36,11 +39,18 @@
 import org.bouncycastle.openpgp.PGPLiteralData;
 import org.bouncycastle.openpgp.PGPLiteralDataGenerator;
 import org.bouncycastle.openpgp.PGPObjectFactory;
+import org.bouncycastle.openpgp.PGPOnePassSignature;
 import org.bouncycastle.openpgp.PGPOnePassSignatureList;
 import org.bouncycastle.openpgp.PGPPrivateKey;
+import org.bouncycastle.openpgp.PGPPublicKey;
 import org.bouncycastle.openpgp.PGPPublicKeyEncryptedData;
+import org.bouncycastle.openpgp.PGPSignature;
+import org.bouncycastle.openpgp.PGPSignatureGenerator;
+import org.bouncycastle.openpgp.PGPSignatureList;
 import org.bouncycastle.openpgp.PGPUtil;
 import org.bouncycastle.openpgp.operator.bc.BcKeyFingerprintCalculator;
+import org.bouncycastle.openpgp.operator.jcajce.JcaPGPContentSignerBuilder;
+import org.bouncycastle.openpgp.operator.jcajce.JcaPGPContentVerifierBuilderProvider;
 import org.bouncycastle.openpgp.operator.jcajce.JcePBESecretKeyDecryptorBuilder;
 import org.bouncycastle.openpgp.operator.jcajce.JcePGPDataEncryptorBuilder;
 import org.bouncycastle.openpgp.operator.jcajce.JcePublicKeyDataDecryptorFactoryBuilder;
@@ -80,6 +90,12 @@
    * after reading the literal data.
    */
   private boolean enable_integrity_check = true;
+  /**
+   * Off by default. When true, encryption signs the literal data with the loaded secret key and
+   * decryption rejects messages without a signature from the loaded key; signed messages from the
+   * loaded key are verified either way.
+   */
+  private boolean enable_signing = false;
 
   // zip=ZIP, none = no compression.
   private int compression = PGPCompressedData.ZIP;
@@ -132,6 +148,15 @@
     } catch (Exception ex) {
       Log.e(LogUtil.getTag(), "Failed to load key.", ex);
     }
+    return this;
+  }
+
+  /**
+   * Turns signing on or off. When on, encryption also signs the data with the loaded secret key,
+   * which then needs a passphrase, and decryption accepts only messages signed by the loaded key.
+   */
+  public PgpCipher withSigning(boolean enable) {
+    enable_signing = enable;
     return this;
   }
   @Override
@@ -192,8 +217,8 @@
     return out.toByteArray();
   }
   /**
-   * Same literal packet without compression, used by encryptBytes when compression is
-   * UNCOMPRESSED.
+   * Same literal packet without compression, used by encryptBytes for unsigned data when
+   * compression is UNCOMPRESSED.
    */
   protected byte[] makeLiteralData(byte[] input) throws IOException {
     ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -205,6 +230,51 @@
     return out.toByteArray();
   }
 
+  /**
+   * Signed variant of the literal packet: a one-pass signature, the literal packet and the
+   * signature made with signingKey, all inside one compressed packet unless compression is
+   * UNCOMPRESSED. The bytes returned are plaintext packets, not yet encrypted.
+   */
+  protected byte[] makeSignedLiteralData(byte[] input, PGPPrivateKey signingKey)
+      throws IOException, PGPException {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    OutputStream zipOut = (compression == PGPCompressedData.UNCOMPRESSED)
+        ? out
+        : new PGPCompressedDataGenerator(compression).open(out);
+
+    JcaPGPContentSignerBuilder signerBuilder = new JcaPGPContentSignerBuilder(
+        cryptoKey.getPGPSecretKey().getPublicKey().getAlgorithm(), HashAlgorithmTags.SHA256);
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+      signerBuilder.setProvider("BC");
+    }
+    PGPSignatureGenerator signatureGenerator = new PGPSignatureGenerator(signerBuilder);
+    signatureGenerator.init(PGPSignature.BINARY_DOCUMENT, signingKey);
+    // The one-pass packet comes first so a reader can hash the data while reading it.
+    signatureGenerator.generateOnePassVersion(false).encode(zipOut);
+
+    OutputStream litOut = new PGPLiteralDataGenerator()
+        .open(zipOut, PGPLiteralData.BINARY, defaultFileName, input.length, new Date());
+    litOut.write(input);
+    litOut.close();
+    signatureGenerator.update(input);
+    signatureGenerator.generate().encode(zipOut);
+    // Closing a plain ByteArrayOutputStream does nothing, so this is safe without compression.
+    zipOut.close();
+    return out.toByteArray();
+  }
+
+  /**
+   * Unlocks the secret key with the passphrase; a wrong passphrase makes this throw.
+   */
+  private PGPPrivateKey extractPrivateKey() throws PGPException {
+    JcePBESecretKeyDecryptorBuilder pbeKeyDecryptor = new JcePBESecretKeyDecryptorBuilder();
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+      pbeKeyDecryptor.setProvider("BC");
+    }
+    return cryptoKey.getPGPSecretKey().extractPrivateKey(
+        pbeKeyDecryptor.build(passphrase.toCharArray()));
+  }
+
   // Basic sanity check on input.
   private void checkInput() {
     // A key counts as present if the raw key bytes are non-empty or a CryptoKey is loaded.
@@ -223,6 +293,16 @@
     if (!(keyType == CryptoKeyType.PGP_SECRET)
         && !(encrypt && keyType == CryptoKeyType.PGP_PUBLIC)) {
       throw new RuntimeException("Invalid crypto key type.");
+    }
+    // Signing needs the private key, so it asks for a secret key and its passphrase even when
+    // encrypting.
+    if (encrypt && enable_signing) {
+      if (keyType != CryptoKeyType.PGP_SECRET) {
+        throw new RuntimeException("Signing requires a secret key.");
+      }
+      if (TextUtil.isEmpty(passphrase)) {
+        throw new RuntimeException("No passphrase for signing.");
+      }
     }
   }
   /**
@@ -249,11 +329,16 @@
     PGPEncryptedDataGenerator encryptedDataGenerator = new PGPEncryptedDataGenerator(dataEncryptor);
 
     try {
-      // The literal packet is built first because its exact length is needed to open the encrypted
-      // stream.
-      byte[] literalData = (compression == PGPCompressedData.UNCOMPRESSED)
-          ? makeLiteralData(input)
-          : makeCompressedLiteralData(input);
+      // The literal packets, with their signature when signing, are built first because their
+      // exact length is needed to open the encrypted stream.
+      byte[] literalData;
+      if (enable_signing) {
+        literalData = makeSignedLiteralData(input, extractPrivateKey());
+      } else {
+        literalData = (compression == PGPCompressedData.UNCOMPRESSED)
+            ? makeLiteralData(input)
+            : makeCompressedLiteralData(input);
+      }
 
       JcePublicKeyKeyEncryptionMethodGenerator keyMethod =
           new JcePublicKeyKeyEncryptionMethodGenerator(cryptoKey.getPGPPublicKey());
@@ -331,14 +416,9 @@
         throw new IllegalArgumentException("Key ID does not match the secret key");
       }
 
-      JcePBESecretKeyDecryptorBuilder pbeKeyDecryptor = new JcePBESecretKeyDecryptorBuilder();
-      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-        pbeKeyDecryptor.setProvider("BC");
-      }
       // A wrong passphrase makes this extraction throw, and the catch below wraps it as a decrypt
       // failure.
-      PGPPrivateKey pgpPrivKey = cryptoKey.getPGPSecretKey().extractPrivateKey(
-          pbeKeyDecryptor.build(passphrase.toCharArray()));
+      PGPPrivateKey pgpPrivKey = extractPrivateKey();
 
       JcePublicKeyDataDecryptorFactoryBuilder decryptorBuilder =
           new JcePublicKeyDataDecryptorFactoryBuilder();
@@ -348,26 +428,70 @@
       InputStream clear = pbe.getDataStream(decryptorBuilder.build(pgpPrivKey));
       PGPObjectFactory plainFact =
           new PGPObjectFactory(clear, new BcKeyFingerprintCalculator());
-      Object plainObj = plainFact.nextObject();
-
-      // Unwrap compressed data before reading the literal data packet.
+      PGPObjectFactory contentFact = plainFact;
+      Object plainObj = contentFact.nextObject();
+
+      // Unwrap compressed data before reading the literal data packet; later packets come from
+      // the same factory.
       if (plainObj instanceof PGPCompressedData) {
         PGPCompressedData cData = (PGPCompressedData) plainObj;
-        PGPObjectFactory pgpFact =
+        contentFact =
             new PGPObjectFactory(cData.getDataStream(), new BcKeyFingerprintCalculator());
-        plainObj = pgpFact.nextObject();
-      }
-
-      // Only a plain literal packet is accepted; a signed message or any other packet type is
-      // rejected.
+        plainObj = contentFact.nextObject();
+      }
+
+      // A signed message starts with one-pass signature packets; only a signature made by the
+      // loaded key can be checked, so any other signer is rejected.
+      PGPOnePassSignature onePass = null;
+      PGPPublicKey signerKey = cryptoKey.getPGPPublicKey();
+      if (plainObj instanceof PGPOnePassSignatureList) {
+        PGPOnePassSignatureList onePassList = (PGPOnePassSignatureList) plainObj;
+        for (int i = 0; onePass == null && i < onePassList.size(); i++) {
+          if (onePassList.get(i).getKeyID() == signerKey.getKeyID()) {
+            onePass = onePassList.get(i);
+          }
+        }
+        if (onePass == null) {
+          throw new PGPException("encrypted message is signed by an unknown key.");
+        }
+        JcaPGPContentVerifierBuilderProvider verifierProvider =
+            new JcaPGPContentVerifierBuilderProvider();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+          verifierProvider.setProvider("BC");
+        }
+        onePass.init(verifierProvider, signerKey);
+        plainObj = contentFact.nextObject();
+      } else if (enable_signing) {
+        throw new PGPException("encrypted message is not signed.");
+      }
+
+      // Only a literal packet is accepted here, optionally preceded by the signatures above.
       if (plainObj instanceof PGPLiteralData) {
         PGPLiteralData ld = (PGPLiteralData) plainObj;
         InputStream unc = ld.getInputStream();
         Streams.pipeAll(unc, out);
-      } else if (plainObj instanceof PGPOnePassSignatureList) {
-        throw new PGPException("encrypted message contains a signed message - not literal data.");
       } else {
         throw new PGPException("message is not a simple encrypted file - type unknown.");
+      }
+      // The signature packet follows the literal data, so it can only be checked once all of the
+      // data has been read.
+      if (onePass != null) {
+        onePass.update(out.toByteArray());
+        Object sigObj = contentFact.nextObject();
+        if (!(sigObj instanceof PGPSignatureList)) {
+          throw new PGPException("signed message has no signature packet.");
+        }
+        PGPSignatureList sigList = (PGPSignatureList) sigObj;
+        PGPSignature signature = null;
+        for (int i = 0; signature == null && i < sigList.size(); i++) {
+          if (sigList.get(i).getKeyID() == onePass.getKeyID()) {
+            signature = sigList.get(i);
+          }
+        }
+        if (signature == null || !onePass.verify(signature)) {
+          Log.w(LogUtil.getTag(), "message failed signature check");
+          throw new PGPException("message failed signature check");
+        }
       }
       // The check runs after the whole literal stream has been read, so verify covers all of the
       // data; a message without an integrity packet skips it.
